The member centre page only reads its user details when it is first created. If the page is already open and is started again with fresh details, for example right after the user becomes a VIP, it keeps showing the old avatar, name and greeting or end time. An open page should take over the new details, including a change from ordinary user to VIP or back, and should keep them if it is recreated. Details missing from the later start should fall back to the same defaults as on a first opening. The product list should not be requested again.

The screen takes everything it shows from Intent extras, and it takes them in one place only: `onCreate` calls `getIntent()`, copies the extras into fields, loads the avatar and fills in one of two stubs. Nothing reacts to an Intent that arrives later. When Android hands a new Intent to an activity that is already at the top, it calls `onNewIntent` instead of `onCreate`, so the fields and the views stay as the first start left them.

That matters on this screen in particular, because the details it shows can change while it is open. The clearest case is a user who opens the page as an ordinary user and becomes a VIP. A caller that starts the page again with the VIP flag set and an end time is passing correct data, and the page ignores it. The user goes on reading an invitation to open a membership they already have.

Whether the platform delivers a second start to the open instance depends on the launch mode in the manifest or on a flag such as single-top set by the caller. I still have to check which of these applies here. With the standard mode a second start creates a second instance, which reads its own extras correctly, and nothing about that case changes. The handling is therefore harmless where it is not triggered and necessary where it is.

The obvious shortcut is to run the present block again from `onNewIntent`. That does not work, because of how `ViewStub` behaves. Inflating a stub removes it from its parent and puts the inflated layout in its place, so a second `inflate()` on the same stub throws `IllegalStateException`. A refresh from VIP to VIP, with nothing but a later end time, would crash at `mShowVipStub.inflate()`.

A change of user kind fails differently under that shortcut. Going from ordinary to VIP inflates the other stub without an exception, but the first layout stays in the tree. The page would then hold both the greeting and the VIP content at once. So the refresh has to know which contents exist already, and it has to hide the one that no longer applies.

Another option is to store the new Intent and call `recreate()`. That is short and gives the right content, but it tears down the whole window for a few text changes, probably with a visible flash, and it goes through `onCreate` again, which ends with the product-list request. Updating the existing views is a little more code and avoids both effects.

So I keep the root view that each `inflate()` returns, in `mVipContent` and `mCommonContent`. A null field means that the stub has not been needed yet. `showMemberContent` inflates a stub only when its field is null, then calls `switchMemberContent`, which makes the wanted root visible and sets the other to `GONE` if it exists. On a first opening the other root is always null, so still only one stub is inflated.

With both layouts possibly in the tree, I also move the text lookups from the activity to the matching root. An activity-wide `findViewById(R.id.tv_name)` returns the first match in the whole tree, and if the two layouts happen to share an id, that could be the hidden one. Searching from `mVipContent` or `mCommonContent` removes the question. The existing comment already says that these text views come into being with their stub, so they are found below its root.

Reading the extras moves into `readMemberExtras`, which both entry points call, so a first start and a later one cannot drift apart in keys or defaults. Each non-null Intent overwrites all five fields. If a later start leaves out the VIP flag, the flag becomes false, and a missing default avatar resource becomes -1, just as on a first opening. I prefer this to keeping old values for missing extras, since that could combine one user's name with another user's end time.

One consequence needs saying openly. The VIP branch builds its text with `new StringBuilder(mVipEndTime)`, which throws for a null string. A later start that sets the VIP flag without an end time is ignored by an open page today, and will now fail as the same Intent already fails on a first opening. I leave that requirement as it is: the end time is part of what a caller must send for a VIP, and what to show in its absence is a separate decision.

Take a page opened with the flag false and the name user123. The first line reads "Hi~user123，开通vip会员，即刻体验为您". Now a second Intent reaches the open page with the flag true, the same name and the end time 2030-01-01. Under the present lines nothing happens and the greeting stays. Under the new lines `mIsVip` becomes true, the VIP stub is inflated, the greeting root goes to `GONE`, the name view shows user123 and the end-time view shows "2030-01-01到期".

If a third Intent then carries the end time 2031-01-01, `mVipContent` is no longer null, so nothing is inflated and only the texts change, giving "2031-01-01到期". If a fourth one has the flag false, the greeting root becomes visible again with its text rebuilt from the new name, and the VIP root is hidden. The avatar is loaded again each time into the same `mHeadIv`. The image loader probably drops an unfinished load for that view, which I want to confirm for a quick succession of starts.

`onNewIntent` also calls `setIntent`. Without it `getIntent()` keeps returning the Intent of the first opening, and a page rebuilt after a configuration change would read the old extras and go back to the greeting. The product-list request stays at the end of `onCreate` and is not part of the refresh. It is called without arguments and none of the new details feed into it, so repeating it would only add traffic. On a first opening the order remains extras, avatar, content, request.

A test should start the page as an ordinary user, deliver a VIP Intent to the same instance, and check that the VIP texts are visible and the greeting is gone. It should then deliver a second VIP Intent with another end time, which pins down the single inflation, and after that an ordinary one, to cover the way back. A recreation after the VIP Intent should still show VIP content. A plain first opening of each kind should give the same texts as now, with only its own stub inflated.

@@ -1,9 +1,12 @@
 /*
  * Shows a member-centre screen driven entirely by Intent extras. It reads the VIP flag, avatar
- * URL, default avatar resource, user name and VIP end time, loads the avatar, and inflates one of
- * two ViewStubs. For VIP users it fills in the name and end time; for others it fills in a
- * greeting line. The order matters: setContentView, then initView, then the extras, then stub
- * inflation, and finally the Retrofit product-list request.
+ * URL, default avatar resource, user name and VIP end time, loads the avatar, and shows the
+ * content of one of two ViewStubs. For VIP users it fills in the name and end time; for others it
+ * fills in a greeting line. The order matters: setContentView, then initView, then the extras,
+ * then stub inflation, and finally the Retrofit product-list request.
+ *
+ * When a new Intent reaches the page while it is open, the extras are read again and the avatar
+ * and content are brought up to date in place. The product list is not requested again.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     private ViewStub mOpenVipStub;
     private ViewStub mShowVipStub;
     private String mVipEndTime;
+    // Root views of the inflated stubs. Each stays null until its stub is needed for the first
+    // time.
+    private View mVipContent;
+    private View mCommonContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +59,58 @@
         // Must follow setContentView, because findViewById only searches the view tree that has
         // already been set.
         initView();
-        Intent intent = getIntent();
+        readMemberExtras(getIntent());
+        showMemberHead();
+        showMemberContent();
+
+        // Runs last, so the page content is already on screen while the request is pending. The
+        // request takes nothing from the extras, so a later Intent does not repeat it.
+        getVipProductList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() keeps returning the Intent of the first opening, and a recreated
+        // page would go back to its extras.
+        setIntent(intent);
+        readMemberExtras(intent);
+        showMemberHead();
+        showMemberContent();
+    }
+
+    private void readMemberExtras(Intent intent) {
         if (intent != null) {
             // When an extra is absent, the defaults apply: not VIP, and a default avatar resource
-            // of -1. When the Intent itself is null, the fields keep their Java defaults (false,
-            // null, 0).
+            // of -1. A later Intent thus replaces every field, even those it has no extra for.
+            // When the Intent itself is null, the fields keep the values they have, which on the
+            // first opening are the Java defaults (false, null, 0).
             mIsVip = intent.getBooleanExtra("intent_key_is_vip",false);
             mHeadUrl = intent.getStringExtra("intent_key_user_head_url");
             mUserName = intent.getStringExtra("intent_key_user_name");
             mDefaultHeadRes = intent.getIntExtra("intent_key_user_default_head_url",-1);
             mVipEndTime = intent.getStringExtra("intent_key_vip_end_time");
         }
+    }
 
+    private void showMemberHead() {
         //显示头像
         ImageLoader.loadNormalImgWithError(this,mHeadUrl,mDefaultHeadRes,mHeadIv);
+    }
 
-        // Only one stub is inflated. A ViewStub can be inflated once, and the tv_name, tv_end_time
-        // and tv_content_first_line views exist only after their stub has been inflated.
+    private void showMemberContent() {
+        // A ViewStub can be inflated once, so its root view is kept and reused when the page is
+        // refreshed. The tv_name, tv_end_time and tv_content_first_line views exist only after
+        // their stub has been inflated, and are looked up below its root.
         if (mIsVip) {
             //vip用户
-            mShowVipStub.inflate();
-            TextView nameTv = (TextView) findViewById(R.id.tv_name);
+            if (mVipContent == null) {
+                mVipContent = mShowVipStub.inflate();
+            }
+            switchMemberContent(mVipContent, mCommonContent);
+            TextView nameTv = (TextView) mVipContent.findViewById(R.id.tv_name);
             nameTv.setText(mUserName);
-            TextView endTimeTv = (TextView) findViewById(R.id.tv_end_time);
+            TextView endTimeTv = (TextView) mVipContent.findViewById(R.id.tv_end_time);
             // The VIP branch needs the end-time extra: new StringBuilder(null) throws
             // NullPointerException. A non-null value gets the fixed suffix appended directly, with
             // no separator.
@@ -82,19 +119,17 @@
             endTimeTv.setText(timeSb.toString());
         } else {
             //普通用户
-            mOpenVipStub.inflate();
-            TextView firstLineTv =  (TextView) findViewById(R.id.tv_content_first_line);
+            if (mCommonContent == null) {
+                mCommonContent = mOpenVipStub.inflate();
+            }
+            switchMemberContent(mCommonContent, mVipContent);
+            TextView firstLineTv =  (TextView) mCommonContent.findViewById(R.id.tv_content_first_line);
             StringBuilder sb = new StringBuilder("Hi~");
             // A missing name is appended as the literal text null. For example, user123 becomes
             // "Hi~user123，" followed by the fixed text.
             sb.append(mUserName).append("，").append("开通vip会员，即刻体验为您");
             firstLineTv.setText(sb.toString());
         }
-
-        // Runs last, so the page content is already on screen while the request is pending.
-        getVipProductList();
-
-
     }
 
     private void initView() {
@@ -102,6 +137,15 @@
         mOpenVipStub = (ViewStub) findViewById(R.id.view_stub_common_user);
         mShowVipStub = (ViewStub) findViewById(R.id.view_stub_vip_user);
 
+    }
+
+    // Shows one inflated content and hides the other, which is null if its stub has not been
+    // inflated.
+    private void switchMemberContent(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override
